When the playing song changes, the window background keeps showing the previous song's album art if the new song has none or its art fails to load. The same happens when there is no song at all. If songs change quickly, a slow load for an older song can also finish after a newer one and overwrite it. The background should always match the current song, falling back to the theme's own background when there is no art. Screens also need a way to return to the theme background on their own, for example when playback stops.

Today `updateBackground` starts a Glide request for the song's Uri. It decodes the art as a bitmap, center-crops it and hands it to a fresh anonymous `SimpleTarget`. The only callback that target overrides is `onResourceReady`, which wraps the bitmap in a `BitmapDrawable` and sets it as the window background. The javadoc says the theme's background stays when the art cannot be loaded. That holds only until the first successful load in an activity's life. After one song's art has been applied, the theme background is gone. A later failure leaves whatever was set last, because `SimpleTarget` inherits a no-op `onLoadFailed`.

Take a concrete run. Song A has embedded art and song B has none. Under the present lines, A's load reaches `onResourceReady` and the window shows A's art. B's load fails, nothing happens, and the user keeps looking at A's cover while B plays. Under the new lines, B's failure puts back the drawable the theme gave the window, so the screen shows the plain themed background.

The second weakness comes from creating a new target on every call. Glide ties a request to its target, so two targets mean two independent requests. Say A's art is large and slow to decode and B's is small. Then B's `onResourceReady` can run first and A's can run after it, leaving A's art on screen while B plays. `MusicStatsActivity` calls `updateBackground` from a song-change event, so rapid skipping is a realistic way to hit this. If every load goes into one long-lived target, Glide clears the request already attached to that target before starting the new one. Only the newest load can then reach the window.

There is also the case of no song at all. With a null Uri, Glide 3 probably ends the request by reporting a failure to the target, and today that does nothing. I would rather not rely on that path. I check for a null Uri explicitly and go straight back to the theme background. That also avoids starting a request that can only fail.

To restore the theme background, I need the theme's background before anything replaces it. The window's decor view carries that drawable once the content view is in place. So I read `getWindow().getDecorView().getBackground()` in `onCreate` right after `setContentView` and keep it in a private field. This happens before `onCreatingBase`, `initVariables` and the rest, so no subclass step can have called `updateBackground` yet. If a theme gives no background, the field is null. Passing null to `setBackgroundDrawable` simply clears the background, which matches what the theme had.

The shared target becomes a private final field, initialised inline as an anonymous `SimpleTarget<Bitmap>`. Its `onResourceReady` body is the same as today's. It also overrides `onLoadFailed(Exception, Drawable)` to re-apply the stored theme drawable. The field initialiser runs when the activity object is built, but `getWindow()` and `getResources()` are used only inside the callbacks, which run long after `onCreate`. Nothing touches the window too early.

Screens also need a way to go back to the theme background themselves, for example when the player stops or the queue empties. For that I add a protected method that first calls `Glide.clear` on the shared target and then applies the theme drawable. Clearing first matters. Without it, a load still in flight could complete after the reset and put art back on a screen that just asked for none. The null-Uri branch of `updateBackground` goes through this same method for the same reason. With A's load pending and then a null Uri, A's request is cancelled and the theme background stays.

The failure callback does not call that protected method. It calls a small private helper that only sets the background. Calling `Glide.clear` from inside the target's own failure callback would clear the request while it is still finishing. That is unnecessary, because a failed request sets nothing. Splitting it this way keeps the cancel in the public path and the plain restore in the callback.

Another approach the code suggests is to keep the per-call anonymous target and add an error placeholder to the Glide chain. But the placeholder would have to be the theme drawable anyway, and it would still leave the race between separate targets. Remembering the last Uri and ignoring stale results would also work, but it duplicates what Glide already does when a target is reused. I also considered a separate flag so subclasses could switch the art background off entirely. It goes beyond what is missing here, so I leave it out.

Callers do not change. `updateBackground(Uri)` keeps its name, visibility and parameter, so the call in `MusicStatsActivity` compiles as before. A non-null Uri with loadable art produces exactly the same result as today. The differences a caller would notice are all fixes: a failed or null load now shows the theme background instead of stale art, and an older load can no longer overwrite a newer one. The new protected method is purely additive, and none of the abstract template methods or the `onCreate` order described in the class comment change. The javadoc of `updateBackground` currently says the theme's background stays when art cannot be loaded. I reword it to say the theme's background comes back in that case and for a null Uri, and that a newer call replaces a pending one. The import list gains `Drawable` for the stored background and the `onLoadFailed` signature.

Glide scopes requests started through `Glide.with(this)` to the activity's lifecycle. When the activity is destroyed, the pending request on the shared target is cleared. That leads to `onLoadCleared`, which `SimpleTarget` leaves empty, so the window is not touched during teardown. Reusing one target across many loads is the normal Glide pattern, and `into` handles detaching the previous request itself.

A test should pin down a few things, probably with an instrumented test on a small subclass. After a successful load followed by a failing one, the window background must be the drawable captured in `onCreate`. After a null Uri, it must be that same drawable, and no earlier pending load may replace it. With two loads started back to back, only the second bitmap may end up as the background. A call to the reset method while a load is pending must leave the theme background in place once that load would have completed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,26 @@
      */
     protected BasePresenter mPresenter;
 
+    /**
+     * The window background the theme provides, put back whenever no album art is shown.
+     */
+    private Drawable mThemeBackground;
+
+    /**
+     * Shared by every background load so that a new load replaces the one still pending.
+     */
+    private final SimpleTarget<Bitmap> mBackgroundTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), resource));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            applyThemeBackground();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the default font that MusicApplication configures for Calligraphy.
@@ -44,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(provideContentView());
+        // Kept before any album art can replace it.
+        mThemeBackground = getWindow().getDecorView().getBackground();
         onCreatingBase(savedInstanceState);
         // The toolbar is bound by the subclass's binding in onCreatingBase.
         setSupportActionBar(mToolbar);
@@ -69,20 +92,32 @@
     }
 
     /**
-     * Shows the playing song's album art as the window background; the theme's background stays
-     * when the art cannot be loaded.
+     * Shows the playing song's album art as the window background. The theme's background comes
+     * back when the Uri is null or the art cannot be loaded, and a newer call replaces a load that
+     * is still pending.
      */
     protected void updateBackground(Uri songUri) {
+        if (songUri == null) {
+            resetBackground();
+            return;
+        }
         Glide.with(this)
                 .load(songUri)
                 .asBitmap()
                 .centerCrop()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), resource));
-                    }
-                });
+                .into(mBackgroundTarget);
+    }
+
+    /**
+     * Cancels any pending album art load and puts the theme's window background back.
+     */
+    protected void resetBackground() {
+        Glide.clear(mBackgroundTarget);
+        applyThemeBackground();
+    }
+
+    private void applyThemeBackground() {
+        getWindow().setBackgroundDrawable(mThemeBackground);
     }
 
     protected abstract void onCreatingBase(Bundle savedInstanceState);
